The refresh indicator moves in jumps. A long pull slides the pill at a steady rate and then stops it dead at the far limit. When refreshing starts, the pill snaps to its resting spot, or pops up there if it was hidden, and the arc changes length at once. When refreshing ends, the arc jerks back while the pill is still leaving.

Make the indicator move continuously through pull, refresh and finish: growing resistance beyond the trigger point, a short glide into the resting spot, and an arc without sudden changes. The finger travel needed to trigger a refresh must stay the same.

The indicator has two parts that move: the pill, placed by an offset, and the arc inside it, drawn from an angle and a sweep. Apart from the pill's exit, which is animated, each phase sets these outright, with no regard for what was on screen a moment earlier. That works while a finger is dragging, because the offset follows the finger, but it shows at every change of phase. I count four such moments, and all of them come from the same habit of assigning a final value instead of moving towards it.

The first is the end of a long pull. The distance is half the finger's travel past the slop, held between 0 and 112dp. Up to the limit the pill moves at a constant rate, and at the limit it stops completely while the finger goes on. The trigger point is at 80dp, so there are 32dp of movement beyond it, and nothing in that stretch tells the user that pulling further achieves nothing.

The second is the start of refreshing. setRefreshing(true) calls showIndicator(64.dp), which cancels any running animation and writes alpha and translationY directly. With density 2, a pill pulled to the 224px limit sits at a translationY of 128px, and the refresh position is 32px. It therefore leaps 96px upward in one step. When nothing was showing before, the same call makes the pill appear fully opaque in its slot.

The third and fourth are in the arc. onDraw picks the sweep by asking whether the animator has started: a fixed 270° if so, otherwise 45° plus 270° times progress. A pull past the trigger has progress 1 and so draws 315°, which becomes 270° as soon as the spinner starts. On stopping, spin(false) sets angle to 0 and the sweep falls back to the progress formula. An arc that had turned to 200° with a 270° sweep is redrawn at 0° with 315°, just when setRefreshing goes on to hide the pill.

For the pull I want the curve to leave the first 80dp alone. That range decides when a refresh triggers, and changing the travel it takes would change how the gesture feels to everyone who already uses it. So pullDistance returns the halved travel unchanged up to threshold. Beyond that it adds 32dp times one minus a decaying exponential of the excess. The slope of that term at the threshold is 1, so the pill slows down gradually with no kink where the two parts meet, and the limit of 112dp is kept.

Take density 2 and a slop of 16px. A 336px move gives 160px, exactly the threshold, both today and with the new curve. A 464px move gives 224px today, which is the limit. With the curve the excess is 64px, equal to the 64px of room, so the result is about 200px. At 592px today's value is still 224px, whereas the curve gives about 215px. The pill is still answering the finger there, only more and more reluctantly.

The exponential part never subtracts from the threshold, so every travel that reaches 80dp today still reaches it. The comparison that chooses between the pull and release texts therefore switches at the same finger position. I considered a stronger constant damping factor instead, but that would move the trigger point as well. Raising the limit would only postpone the dead stop.

For the start of refreshing I keep showIndicator as the immediate placement that dragging needs, and add settleIndicator for the glide. Animating inside showIndicator itself would make the pill lag behind the finger, since it is called on every move. The new function cancels what is running and animates translationY and alpha from their present values to the resting ones in 200ms. If the pill is not visible it first calls showIndicator(0f), which puts it transparent and 48dp above its slot, so it enters along the same path a pull uses.

A release probably starts the hide animation just before the refresh callback runs, and MainActivity calls setRefreshing(true), most likely from that callback. This is why settling has to begin from whatever is on screen and cannot assume the last drag distance. If the call comes a little later, the pill has already started to fade, and it turns round from that point. The existing cancel in showIndicator relies on the same property, that cancelling drops the hide's end action, so I am not adding a new assumption.

In the icon, sweep becomes stored state alongside angle. The progress setter writes it with the same formula, so a pull draws exactly the arc it draws now. spin(true) gives the rotation a start value taken from the current angle and eases the sweep to 270° in 200ms, the same length as the glide. After a full pull the arc shrinks from 315° to 270° while it begins to turn. I reduce the start angle modulo 360 so that it cannot grow across many refreshes.

spin(false) now only cancels the two animators and leaves angle and sweep where they are, so the arc that had reached 200° and 270° stays like that while the pill goes away. Somebody still has to clear the angle, because otherwise the next pull would draw a tilted arc. The progress setter is the right place for that, since it runs on each drag move. The alternative was to reset the icon when the hide animation ends, but a new pull can cancel that animation first, and then the reset would be skipped.

Repeated setRefreshing(true) calls need care. The isStarted check already protects the rotation, and I put the sweep animation behind the same check so that it does not restart either. The glide does run again, but from a pill that is at rest it goes from 64dp to 64dp and nothing is seen. When animations are turned off in the system settings, both should finish at once, leaving the pill in its slot and the arc at 270°.

Callers notice one thing: after setRefreshing(true) the pill is at its final position about 200ms later instead of immediately. The method's signature, the loading text and the 20 second timeout stay as they are. One point to check on a device is the spoken status, because the label now becomes visible inside a pill that starts transparent. I expect the polite announcement to come through, but that depends on the screen reader and not on this code.

A test should pin the curve first: a travel that halves to just under 80dp, one exactly at it, and two well past it, expecting equality for the first two and then growing values that stay within 112dp. A second test should call setRefreshing(true) with the pill hidden, advance the clock past 200ms, and expect alpha 1 and a translationY of 16dp. A third should end a refresh halfway through a turn, start a new pull, and confirm that the arc begins upright again.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import kotlin.math.abs
+import kotlin.math.exp
 
 class PullToRefreshLayout(context: Context) : FrameLayout(context) {
     /**
@@ -61,7 +62,7 @@
     private var startX = 0f
     private var startY = 0f
     /**
-     * Damped pull offset in pixels, clamped to 0..112dp in onTouchEvent.
+     * Damped pull offset in pixels, from 0 up to a limit of 112dp; see pullDistance.
      */
     private var distance = 0f
     private val refreshTimeout = Runnable { setRefreshing(false) }
@@ -84,29 +85,48 @@
                 invalidate()
             }
         }
+        // Length of the arc in degrees: follows progress during a pull, eases to 270 in spin.
+        private var sweep = 45f
+        private val sweepAnimator = ValueAnimator.ofFloat(45f, 270f).apply {
+            duration = 200
+            addUpdateListener {
+                sweep = it.animatedValue as Float
+                invalidate()
+            }
+        }
         var progress = 0f
             set(value) {
                 field = value
+                // The last spin may have left the arc rotated; a pull always draws it upright.
+                angle = 0f
+                // Grows from 45° at progress 0 to 315° at progress 1, e.g. 180° at 0.5.
+                sweep = 45f + value * 270f
                 invalidate()
             }
 
         fun spin(spinning: Boolean) {
             // The isStarted check keeps repeated setRefreshing(true) calls from restarting the
-            // rotation at 0.
-            if (spinning && !animator.isStarted) animator.start()
+            // animations.
+            if (spinning && !animator.isStarted) {
+                // Both start from what is drawn now, so the arc of a pull turns into the spinner
+                // without a jump.
+                val from = angle % 360f
+                animator.setFloatValues(from, from + 360f)
+                sweepAnimator.setFloatValues(sweep, 270f)
+                animator.start()
+                sweepAnimator.start()
+            }
             if (!spinning) {
+                // angle and sweep keep their last values, so the arc holds still while the
+                // indicator leaves; the next pull resets them through progress.
                 animator.cancel()
-                angle = 0f
-                invalidate()
+                sweepAnimator.cancel()
             }
         }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             val inset = paint.strokeWidth * 2
-            // While spinning, a fixed 270° arc rotates; otherwise it grows from 45° at progress 0
-            // to 315° at progress 1, e.g. 180° at 0.5.
-            val sweep = if (animator.isStarted) 270f else 45f + progress * 270f
             canvas.drawArc(
                 inset, inset, width - inset, height - inset, angle - 90f, sweep, false, paint
             )
@@ -184,9 +204,9 @@
         icon.spin(active)
         if (active) {
             setStatus(R.string.refresh_loading)
-            // An offset of 64dp gives alpha 1 (64/32, clamped) and a translationY of 16dp below
-            // the top.
-            showIndicator(64.dp)
+            // Glides from wherever the pull left the indicator. An offset of 64dp gives alpha 1
+            // (64/32, clamped) and a translationY of 16dp below the top.
+            settleIndicator(64.dp)
             // Stop refreshing on its own after 20 seconds.
             postDelayed(refreshTimeout, 20_000)
         } else hideIndicator()
@@ -267,10 +287,8 @@
                     cancelPull()
                     return true
                 }
-                // Slop is subtracted so the pull starts at zero, then halved for resistance; e.g.
-                // at density 2 with a 16px slop, a 336px move gives 160px, which is 80dp, the
-                // threshold.
-                distance = ((ev.y - startY - touchSlop) * 0.5f).coerceIn(0f, 112.dp)
+                // Slop is subtracted so the pull starts at zero.
+                distance = pullDistance(ev.y - startY - touchSlop)
                 setStatus(if (distance >= threshold) R.string.refresh_release else R.string.refresh_pull)
                 icon.progress = (distance / threshold).coerceIn(0f, 1f)
                 showIndicator(distance)
@@ -314,13 +332,46 @@
         if (label.text != text) label.text = text
     }
 
+    /**
+     * Turns finger travel past the slop into the damped distance. Up to the threshold the travel
+     * is halved, e.g. at density 2 a travel of 320px gives 160px, which is 80dp. Beyond it the
+     * resistance grows steadily, and the result approaches 112dp without passing it.
+     */
+    private fun pullDistance(travel: Float): Float {
+        val pulled = (travel * 0.5f).coerceAtLeast(0f)
+        if (pulled <= threshold) return pulled
+        // The curve leaves the threshold at the same rate as the linear part, so there is no kink.
+        val room = 32.dp
+        return threshold + room * (1f - exp(-(pulled - threshold) / room))
+    }
+
+    // Opacity ramps over the first 32dp.
+    private fun indicatorAlpha(offset: Float) = (offset / 32.dp).coerceIn(0f, 1f)
+
+    /**
+     * Places the indicator at once, as a drag needs.
+     */
     private fun showIndicator(offset: Float) {
         indicator.animate().cancel()
         indicator.visibility = View.VISIBLE
-        // Opacity ramps over the first 32dp, and the pill starts 48dp above its slot, e.g. at 80dp
-        // it sits 32dp below the top.
-        indicator.alpha = (offset / 32.dp).coerceIn(0f, 1f)
+        indicator.alpha = indicatorAlpha(offset)
+        // The pill starts 48dp above its slot, e.g. at 80dp it sits 32dp below the top.
         indicator.translationY = offset - 48.dp
+    }
+
+    /**
+     * Moves the indicator to the offset from its current place, or from the start of a pull if it
+     * is hidden.
+     */
+    private fun settleIndicator(offset: Float) {
+        if (indicator.visibility != View.VISIBLE) showIndicator(0f)
+        // Also drops the end action of a hide in progress, which would set the indicator to GONE.
+        indicator.animate().cancel()
+        indicator.animate()
+            .translationY(offset - 48.dp)
+            .alpha(indicatorAlpha(offset))
+            .setDuration(200)
+            .start()
     }
 
     private fun hideIndicator() {
